The carousel changes its current page as the user scrolls, but nothing outside it learns about that. Screens using it cannot update an indicator, title or selection when the centred page changes. An optional callback should report each page change with the previous and new index.

Right now the only place other than setPosition where the current page moves is snapToPage. It runs on every horizontal onScrolled call with a non-zero dx, once scrollDistance has been updated. It moves position to scrollDistance / pageWidth once the offset is a full page or more away from the current page, and otherwise keeps it. After that the change is silent: position is a public field, so a caller could poll it, but there is no moment at which it is told to look. The activity that sets position 1 and attaches the carousel has no way to react when the user swipes to another page.

The natural hook is the point where snapToPage assigns position. That is the one spot that knows both the old and the new page. I want a small listener interface with a single method taking the old and new index, plus a public field and a setter so that callers can register it in the same style as setPosition. I prefer this to a callback inside onScrolled. The scroll listener does not know whether the page changed without repeating the arithmetic of snapToPage. I also prefer it to firing from onScrollStateChanged at idle, because an indicator should follow the page as it crosses over, not only once the carousel comes to rest.

The notification fires only when nearestPage differs from the previous position, and only if a listener has been set. It fires after position has been assigned, so the listener already sees the new value. setPosition does not notify, because it is meant for the initial page before attach. Nothing fires while pageWidth is still 0, because snapToPage returns early then. A single large dx can skip several pages, and then the listener receives one call with the old and final index, not one call per page.

With pageWidth 700, position 1 and scrollDistance 1400, the distance is 700 and the page becomes 2. Today nothing happens beyond the field update. With the listener set, it receives (1, 2). At scrollDistance 1399 the page stays 1 both before and after, and the listener gets no call. Scrolling back from position 2 to scrollDistance 700 gives (2, 1). A test should cover these three cases, plus the case where no listener is set.

@@ -38,6 +38,19 @@
     public int itemSpacing = 1;
     public int sidePadding = 60;
     public ToggleSnapHelper snapHelper = new ToggleSnapHelper();
+    /**
+     * Told each time snapToPage moves position to another page; may be null. setPosition does not
+     * notify it.
+     */
+    public OnPageChangeListener pageChangeListener;
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -147,6 +160,10 @@
         } else {
             nearestPage = position;
         }
+        int oldPosition = position;
         position = nearestPage;
+        if (nearestPage != oldPosition && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldPosition, nearestPage);
+        }
     }
 }
